The status bar helpers can color the bar or make it transparent over an image, but they never decide the color of the status bar icons. Icons stay white, so a light bar color, or a bright image under a transparent bar, makes the clock and notification icons almost unreadable. Callers should be able to ask for dark icons when coloring the bar, making it translucent, or using the fragment variant. Where dark icons are not available, the bar should be darkened enough for white icons to be read. Existing calls must behave exactly as they do today.

Today setColor asks the window to draw its own bar background, clears FLAG_TRANSLUCENT_STATUS and sets a color computed by calculateStatusColor. setTranslucentForImageView does the same flag work, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and paints black at the requested alpha. Nothing in the file touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons keep whatever the theme gives them, which is white by default. With a light color such as white and alpha 0, setColor leaves a 0xFFFFFFFF bar with white icons on top. The same happens when setTranslucentForImageView(activity, 0, null) puts a fully transparent bar over a bright image.

The platform can draw dark icons only from Marshmallow, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On Lollipop the icons are always white. So a request for dark icons needs a fallback there, and the one that fits this file is the overlay it already knows: more black over the bar color. I use a fixed minimum overlay alpha of 80 in a private constant. When dark icons are asked for on Lollipop, the effective alpha is the larger of the caller's alpha and 80. A darker bar than the caller asked for is better than unreadable icons, and a caller who already darkens more keeps their own value.

The existing signatures must keep their behavior. BaseActivity calls setColor with alpha 120, PhotoViewActivity with alpha 0, and the splash and main screens call the translucent variants with alpha 0 and no offset view. None of them should suddenly have their icon color changed. So I do not infer the icon color from the bar color inside the three-argument methods. Each public method gets an overload with a trailing boolean darkIcons, and the overload delegates to the existing method. I also considered separate public calls that only toggle the icon mode. They would not cover the Lollipop fallback, because that fallback has to change the color being set, so the mode belongs with the color call.

The overloads share one shape. They return early below Lollipop, like the originals. If darkIcons is true and the SDK is below M, they call the existing method with the raised alpha and stop. Otherwise they call the existing method with the caller's alpha and then set or clear the light-status-bar bit. That bit is handled by a private helper, which returns below M and otherwise reads the decor view's visibility. It ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, so the layout flags set by setTranslucentForImageView survive. Passing false explicitly clears the bit. A screen can then switch back to white icons after an earlier dark-icon call, or override a theme that set windowLightStatusBar.

For the fragment variant I move its content-root handling into a private method. The old and new fragment entry points both call it after their translucent call. The old one still clears fitsSystemWindows even below Lollipop, as it does now, because the early return is only inside setTranslucentForImageView. The refactor changes nothing for MainActivity.

The three-argument setTranslucentForImageView ORs into the existing visibility, so it never clears a light-status-bar bit set earlier. A later plain call keeps dark icons. I state that in the comment there, and I extend the header comment to describe the new overloads and the Lollipop fallback.

Two examples. setColor(activity, 0xFFFFFFFF, 0) gives 0xFFFFFFFF with white icons, now and after the change, because calculateStatusColor returns the color unchanged for alpha 0. With the new setColor(activity, 0xFFFFFFFF, 0, true), Marshmallow and later give a 0xFFFFFFFF bar with the light-status-bar flag set. Lollipop calls calculateStatusColor(0xFFFFFFFF, 80): the factor is 1 − 80/255, each channel becomes (int)(255 × 175/255 + 0.5) = 175, and the bar is 0xFFAFAFAF with white icons. For the translucent overload with alpha 0 and darkIcons true, Lollipop gets Color.argb(80, 0, 0, 0), which is 0x50000000, and Marshmallow and later keep a fully transparent bar with dark icons.

Edge cases: an alpha above 80 with dark icons on Lollipop is kept as is. Since the fallback replaces the alpha passed to calculateStatusColor, even alpha 0 now produces a fully opaque darkened color, not the original color with its own alpha. That is intended, since a semi-transparent light color would not help the icons either. Below Lollipop every new overload is a no-op, except the fragment one, which still clears fitsSystemWindows like its sibling. The helper relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set and FLAG_TRANSLUCENT_STATUS cleared, and the delegated calls guarantee both before it runs.

No callers need to change, and no new imports are needed: Build, View and Math are already available. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant guarded by the M check.

A test should pin down the following. On API 23 and later, darkIcons true sets the flag, false clears it, and FLAG_LAYOUT_FULLSCREEN stays set after the translucent overload. On API 21 and 22, the colors equal the three-argument result with alpha raised to 80, for example 0xFFAFAFAF for white and 0x50000000 for the translucent call. The three-argument methods leave the light-status-bar bit untouched.

@@ -2,6 +2,9 @@
  * Colors the status bar or lets content draw under it, using Window APIs available from Lollipop;
  * setColor and setTranslucentForImageView do nothing on older versions. Both switch the window to
  * drawing its own bar background and clear the translucent-status flag before setting a color.
+ * Their overloads taking darkIcons also choose the icon color: dark icons through the
+ * light-status-bar flag from Marshmallow, and on Lollipop, where icons are always white, a
+ * stronger black overlay so the white icons stay readable.
  */
 package com.galnelor.doc.util;
 
@@ -17,6 +20,11 @@
  * 状态栏着色与透明
  */
 public class StatusBarUtils {
+
+    /**
+     * Lollipop 无法使用深色图标时，叠加黑色的最小透明度（0-255）
+     */
+    private static final int PRE_M_DARK_ICON_FALLBACK_ALPHA = 80;
 
     private StatusBarUtils() {
     }
@@ -37,6 +45,22 @@
     }
 
     /**
+     * 设置状态栏颜色并指定图标颜色，darkIcons 为 true 时使用深色图标（适用于浅色状态栏）
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons stay white before Marshmallow, so darken the bar enough for them to be read.
+            setColor(activity, color, Math.max(alpha, PRE_M_DARK_ICON_FALLBACK_ALPHA));
+            return;
+        }
+        setColor(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 图片延伸到状态栏下，状态栏为 alpha 透明度的黑色；needOffsetView 下移状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
@@ -47,7 +71,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Layout-fullscreen lets content start at the very top behind the status bar; OR-ing keeps
-        // the existing visibility flags.
+        // the existing visibility flags, a light status bar set earlier included.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Black at the given alpha: 0 gives a fully transparent bar, 255 an opaque black one.
@@ -63,16 +87,62 @@
     }
 
     /**
+     * 同 setTranslucentForImageView，并指定图标颜色，darkIcons 为 true 时使用深色图标
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // White icons over a bright image need a darker overlay before Marshmallow.
+            setTranslucentForImageView(activity, Math.max(alpha, PRE_M_DARK_ICON_FALLBACK_ALPHA),
+                    needOffsetView);
+            return;
+        }
+        setTranslucentForImageView(activity, alpha, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 用于内含 Fragment 的页面：内容根布局不再预留状态栏空间，其余同 setTranslucentForImageView
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         setTranslucentForImageView(activity, alpha, needOffsetView);
+        clearContentFitsSystemWindows(activity);
+    }
+
+    /**
+     * 同 setTranslucentForImageViewInFragment，并指定图标颜色，darkIcons 为 true 时使用深色图标
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView,
+                                                            boolean darkIcons) {
+        setTranslucentForImageView(activity, alpha, needOffsetView, darkIcons);
+        clearContentFitsSystemWindows(activity);
+    }
+
+    private static void clearContentFitsSystemWindows(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             // Clearing fitsSystemWindows on the content root stops it from padding itself below
             // the status bar, so the image can reach the top.
             content.getChildAt(0).setFitsSystemWindows(false);
         }
+    }
+
+    private static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout flags set earlier stay as they are.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static int getStatusBarHeight(Activity activity) {
